When a parameter class declares a field its superclass already has, the superclass's copy wins: its value is validated and overwrites the subclass's, and if only one of the two is marked @Query, the same name can go out twice with different values. The concrete class should decide. Its value, even null, and its url or body placement should count, and its own rule should win, with an inherited rule still applying where it has none. Redeclaring a field as transient should keep that name out of the request and its checks entirely. Classes without repeated names must behave as before.

The parser climbs from the concrete class towards IParamEntity and stores each instance field that is neither transient nor synthetic under its bare name. Java lets a subclass declare a field with the name of an inherited one, and then the object carries both. Because the superclass is read second and the maps are filled with plain put calls, the value the subclass author meant is the one that gets lost. The comment above the loop even says so: the later value replaces the subclass's entry in each map. The Api annotation goes the other way, since the api == null test lets the concrete class win.

The damage is uneven because there are several maps. Take a subclass with uid marked @Query and set to "7", over a superclass whose unmarked uid holds "0". Today params gets uid "7", body gets uid "0", and all ends with "0", so the value handed over for checking is not the one headed for the url. With the nearest declaration deciding, params holds "7", all holds "7", and body has no uid.

Nulls show the same fault from another side. If the subclass leaves uid null and the superclass holds "0", the present code sends "0", although the concrete class says there is nothing to send. Afterwards all records null and neither params nor body gets an entry. If the name carries a rule that demands a value, that request probably fails validation where it passes today. I accept that, because the check then looks at the value the concrete class really has.

The smallest fix would be to skip any name already in all. That settles value and placement but also throws away a ParamRule sitting only on the superclass field, so redeclaring a field would silently loosen a check. I therefore look at the rule before skipping an inherited declaration and record it only if no nearer one exists. When both carry a rule, the subclass's now wins, where today the superclass's overwrites it. ParamValidator probably reads the annotation from the Field and takes the value by name from the map; that should be confirmed, since an inherited rule's Field can now be paired with a subclass value, perhaps of another type.

Transient needs its own thought. The existing comment calls it the way a parameter class keeps a field out of the request, yet today a transient redeclaration is merely skipped and the inherited field is then read and sent. With a transient token in the subclass and "abc" in the superclass's token, body receives "abc" now and would receive nothing afterwards, and no rule for token is recorded. That requires remembering transient declarations as well, which all cannot do because it only holds names whose values were read. A map from name to nearest Field covers both needs and uses types already imported.

The reverse case stays as it is: a transient superclass field beneath an ordinary subclass field adds neither a value nor a rule. Static and synthetic fields are not parameters at all, so they are passed over before the nearest declaration is recorded. A static constant that shares a name with an inherited parameter must not suppress it. I use get and put rather than a newer Map default method, so no fresh demand is made on the platform's library level.

For a class with no repeated names, every field is its own nearest declaration, so each one that is read today is still read, in the same order, and lands in the same map. The signature of parse is untouched, and RequestExecutor, which simply returns its result, needs no change. One thing to check is whether any existing parameter class already repeats a name; ReqUploadParam, named in the comment for its method field, is the first I would look at. The two descriptive comments at the top also need to state the rule, because callers write parameter classes against them.

Tests should pin down a redeclared field with differing values, with @Query on only one side, and with a null subclass value. Others should cover a rule only on the superclass, rules on both, and a transient redeclaration over a ruled field. A three-level chain is worth one case, to show that the lowest declaration wins over both above it, and a static field of the same name should leave the inherited parameter in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a parameter object into a ParamAnnotations by reflection. It walks the object's class
- * chain from the concrete class up to IParamEntity and reads every instance field. Non-null values
+ * chain from the concrete class up to IParamEntity and reads every instance field that is not
+ * transient; where a name is declared more than once, only the declaration nearest the concrete
+ * class is read, and a transient one there keeps the name out altogether. Non-null values
  * are split into query and body maps. All values, nulls included, go with the ParamRule fields to
  * ParamValidator. Body type, cache timeout and retry flag come from the first Api annotation met,
  * or 1, 0 and false when there is none.
@@ -19,7 +21,9 @@
 /**
  * Reads a parameter class into ParamAnnotations: each own field (up to IParamEntity) is a
  * parameter named after it; @Query fields go to the url, the others to the body (or, for a GET, the
- * url too). ParamRule fields are checked by ParamValidator.
+ * url too). ParamRule fields are checked by ParamValidator. A field declared again in a subclass
+ * stands in for the inherited one: its value and its @Query count, transient on it keeps the name
+ * out of the request, and an inherited ParamRule applies to it unless it has its own.
  */
 public class ParamParser {
 
@@ -30,18 +34,39 @@
         // get non-null values.
         Map<String, Object> all = new HashMap<>();
         Map<String, Field> rules = new HashMap<>();
+        // The declaration nearest the concrete class for each name, transient ones included.
+        Map<String, Field> declared = new HashMap<>();
         ParamAnnotations.Api api = null;
 
-        // Starts at the concrete class, so its Api wins over a superclass's; a field name declared
-        // again higher up is read later, and its value replaces the subclass's entry in each map.
+        // Starts at the concrete class, so its Api wins over a superclass's, and so does its
+        // declaration of a field name that is declared again higher up.
         for (Class<?> c = entity.getClass(); c != null && c != IParamEntity.class; c = c.getSuperclass()) {
             if (api == null) {
                 api = c.getAnnotation(ParamAnnotations.Api.class);
             }
             for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String name = field.getName();
+                Field nearest = declared.get(name);
+                if (nearest == null) {
+                    nearest = field;
+                    declared.put(name, field);
+                }
                 // Transient is how a parameter class keeps a field out of the request, as
-                // ReqUploadParam does with method.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic()) {
+                // ReqUploadParam does with method. On the nearest declaration it keeps the
+                // inherited ones out too.
+                if (Modifier.isTransient(field.getModifiers()) || Modifier.isTransient(nearest.getModifiers())) {
+                    continue;
+                }
+                // Looked at before inherited declarations are skipped, so that a field declared
+                // again without a rule is still checked by the inherited one.
+                if (field.getAnnotation(ParamAnnotations.ParamRule.class) != null && !rules.containsKey(name)) {
+                    rules.put(name, field);
+                }
+                // Value and placement come from the nearest declaration only.
+                if (nearest != field) {
                     continue;
                 }
                 // Needed for private and package-private fields of classes in other packages.
@@ -52,11 +77,7 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-                String name = field.getName();
                 all.put(name, value);
-                if (field.getAnnotation(ParamAnnotations.ParamRule.class) != null) {
-                    rules.put(name, field);
-                }
                 if (value != null) {
                     (field.getAnnotation(ParamAnnotations.Query.class) != null ? params : body).put(name, value);
                 }
